The MACD indicator's configuration check only rejects a fast period that is not below the slow period. Any other nonsensical settings get through. A fast period of 0 or below is accepted, and so is a signal period of 0 or below. These produce smoothing factors of 2 or infinity and averaging windows with no bars in them, so the curves come out as garbage or fail while being drawn.

Such configurations should be rejected the same way inverted periods are rejected today: the indicator is marked invalid, the existing message is shown, and the previous settings stay in effect.

Today setConfig casts the incoming config to MACDIndicatorConfig and checks a single condition: fmc.getFastEma() >= fmc.getSlowEma(). If that holds, it calls setIsValid(false), shows the StringIds.L4 toast and returns. Colors, smoothing factors and the stored config stay as they were. If the condition does not hold, it rebuilds the colors and computes the factors. Each factor is two divided by the period plus one: 2.0/(fmc.getFastEma() + 1) for the fast factor, and likewise for the slow factor, as the example comment about the defaults shows. Nothing looks at whether the periods are positive, and the signal period is not checked at all.

That is a real gap, because the periods feed straight into arithmetic that only makes sense for periods of at least one. With a fast period of -1, the fast factor is 2.0/0, which is positive infinity in Java double arithmetic. With a fast period of 0 the factor is 2.0, so each EMA step overshoots instead of smoothing. The signal period behaves the same way: 0 gives 2/1 = 2 and -1 gives infinity. The seeding comment in curve 0's code says curve 0 is seeded from SMAs over the fast and slow periods. The curve calculations probably also use the signal period as an SMA window length, so a period of 0 means averaging zero bars. That is either a division by zero or an empty window, depending on how the SMA helper handles it.

The slow period does not need a separate check. Once the fast period is at least 1 and the slow period is strictly above it, the slow period is at least 2. The existing fast >= slow check already covers the remaining cases, so I fold the two period checks together.

Here is an example. Take fast 0, slow 5, signal 3. Today the check 0 >= 5 is false, so the config is accepted, _fastEmaP becomes 2.0 and _slowEmaP becomes 2.0/6. Curve 0's fast seed would then come from an SMA over zero bars and be carried forward with a factor of 2. After the change, the fast period fails the at-least-one test, so the config is rejected just like an inverted pair.

A second example: fast 12, slow 24, signal 0. Today this passes the only check and gives a signal factor of 2. Every later calculation that uses the signal period as a count of points works with a count of zero. After the change, the signal period fails its test and the configuration is rejected.

The defaults of 12, 24 and 9 still pass, and the factors stay exactly as the example comment describes them. The configuration used for testing, with fast 2, slow 3 and signal 2, also still passes: 2 is at least 1, 2 is below 3, and 2 is at least 1. That test goes on producing the same values. The constructor's default config goes through the same path and is still accepted. This matters, because a rejected default would leave the indicator with no stored config at all.

I keep the rejection behaviour exactly as it is. It still calls setIsValid(false), it still shows StringIds.L4 with the same second argument, and it still returns before touching colors, factors or the stored config. I do not introduce a new message string. The existing resource is the one users already see for a bad period setup, and inventing a new identifier would mean changing resources outside this class. Whether L4's wording fits a zero period as well as an inverted one is a wording question for later. What matters now is that the configuration is rejected rather than silently accepted.

I move the conditions into a small private static method that takes the MACDIndicatorConfig and reports whether its periods are usable. The check now has three parts, and putting them inline in the if statement would make setConfig harder to read. A named predicate also gives me a single place to document what the curve calculations rely on. The method is private and static, so PPOIndicator, which extends this class, cannot see or depend on it. PPOIndicator keeps whatever it inherits from setConfig unchanged.

I considered guarding the individual calculations instead: clamping the factors or skipping curves when a period is nonpositive. I rejected that. It would spread the same condition over several places, and the indicator would still be accepted as valid while drawing nothing meaningful. Rejecting at setConfig matches how the class already treats inverted periods. It also keeps the stored config, and everything derived from it, consistent: getConfig() can only ever return a configuration whose periods passed the check. That guarantee protects every later reader of the stored config without touching any of them.

I also considered checking the signal calculation type, since the curve-1 code has a fallback for types other than SMA and EMA. I leave that alone. The default config's constructor does not pass a type, so I cannot be sure what the default type is. Rejecting on the type could therefore reject the constructor's own config, which would be far worse than the NaN fallback that exists today.

Several comments become false, and I fix them. The class header says setConfig rejects a fast period that is not below the slow one. I extend that sentence so it names the new conditions. The comment above the check in setConfig says equal or inverted periods mark the indicator invalid. It now also covers periods below one. The example comment on the factors gains a note that every period is at least 1 at that point, so each factor lies above 0 and at most 1. That is the property the EMA steps depend on.

There are a few edge cases. A fast period of exactly 1 is allowed: its factor is 2/2 = 1, and an SMA over one bar is simply that bar's close, which is well defined. A signal period of 1 is also allowed for the same reason. Very large periods are still accepted. They only mean a longer fetch and a later first point, not broken arithmetic, so they stay outside this change. A null config, a config of another class or a mismatched instance class name is still ignored silently by the first guard. That guard is unchanged and still runs before the cast, so the new method only ever sees a real MACDIndicatorConfig.

Callers see only one difference. A setConfig call with a fast period below 1 or a signal period below 1 now marks the indicator invalid and shows the toast, instead of being applied. Every configuration that is accepted today with positive periods is accepted exactly as before, and calculateMACD and everything after setConfig keep their behaviour. CHOIndicator calls calculateMACD directly with its own factors and does not go through this setConfig, so it is unaffected.

A test should pin down three things. First, the existing MACD values for the 2, 3, 2 configuration stay identical. Second, applying a configuration with a fast period of 0 or a signal period of 0 leaves the indicator invalid, and leaves the previously applied config and factors in place; getFastEmaP and getSlowEmaP are protected and let a subclass check the factors. Third, a boundary case with fast 1, slow 2, signal 1 is accepted. The first two checks pin the rejection to the bad periods, and the third ensures the new lower bound is not off by one.

@@ -3,9 +3,9 @@
  * curve 1 is a signal line averaged from curve 0's closes, and curve 2 is curve 0 minus curve 1,
  * drawn as bars. At each pos the curves must be filled in index order, because curve 1 reads curve
  * 0 at pos and curve 2 reads both. Curve 0 is recursive: each point extends the pair stored at
- * pos-1 and is seeded from SMAs when no pair exists. setConfig rejects a fast period that is not
- * below the slow one. Otherwise it derives the smoothing factors held in fields that the curve
- * calculations read.
+ * pos-1 and is seeded from SMAs when no pair exists. setConfig rejects a fast period below 1, a
+ * fast period that is not below the slow one and a signal period below 1. Otherwise it derives
+ * the smoothing factors held in fields that the curve calculations read.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -161,9 +161,9 @@
 
         MACDIndicatorConfig fmc = (MACDIndicatorConfig)config;
 
-        // Equal or inverted periods mark the indicator invalid and show a message. Colors, factors
-        // and the stored config are left unchanged.
-        if (fmc.getFastEma() >= fmc.getSlowEma()) {
+        // Periods below 1 and equal or inverted fast and slow periods mark the indicator invalid
+        // and show a message. Colors, factors and the stored config are left unchanged.
+        if (!hasUsablePeriods(fmc)) {
             setIsValid(false);
 
             AppHelper.showToastResource(StringIds.L4, 0);
@@ -178,6 +178,7 @@
 
         setColors(colors);
 
+        // Every period is at least 1 here, so each factor lies above 0 and at most 1.
         // Example with defaults: fast 12 gives 2/13 ≈ 0.154, slow 24 gives 2/25 = 0.08, and signal
         // 9 gives 2/10 = 0.2.
         _fastEmaP = 2.0/(fmc.getFastEma() + 1);
@@ -191,6 +192,21 @@
         setCurveFractions(curveFractions);
 
         super.setConfig(config);
+    }
+
+    /**
+     * Checks the periods the curve calculations rely on: a fast period of at least 1, so its
+     * factor is finite and its SMA window holds bars, a slow period above the fast one (and so at
+     * least 2), and a signal period of at least 1.
+     */
+    private static boolean hasUsablePeriods(MACDIndicatorConfig fmc) {
+        if (fmc.getFastEma() < 1)
+            return false;
+
+        if (fmc.getFastEma() >= fmc.getSlowEma())
+            return false;
+
+        return fmc.getSignalN() >= 1;
     }
 
     @Override
